Query info is always generated with a fixed ad-type-to-format mapping. Banner, interstitial and rewarded map to their matching formats, and every other type becomes the unknown format. An integration that needs a different format for a type, such as a rewarded interstitial placement, has no way to ask for it. Callers should be able to set the format per ad type, and clear it to get the default mapping back.

Today `toAdFormat` is the only place that decides which `AdFormat` goes to `QueryInfo.generate`. It is a plain switch. `BANNER`, `INTERSTITIAL` and `REWARDED` map one to one, and any other value falls through to `AdFormat.UNKNOWN`. Both `generateQueryInfo` and `generateQueryInfoForType` go through it, so the mapping is fixed for everyone who uses the adapter. The Mobile Ads SDK knows more formats than these three. If an app presents a rewarded ad unit as a rewarded interstitial, or uses an ad type outside the switch, it gets signals generated for the wrong format or for `UNKNOWN`. Changing that today means subclassing just to override a single switch.

I want a small per-adapter override table that `toAdFormat` consults before the switch. An `EnumMap<AdType, AdFormat>` fits well: the keys are enum constants, it is compact, and `get(null)` returns null instead of throwing. A public setter with an ad type and a format fills the table. Passing a null format removes the entry, which restores the built-in mapping without a separate clear method. I considered a constructor parameter carrying the map. That would change how the adapter is built, and every existing `new QueryInfoAdapter(requestBuilder)` call would need a second constructor. A setter leaves construction exactly as it is. Making `toAdFormat` itself pluggable through a strategy interface is heavier than the need. Almost all callers want the defaults and at most one or two remapped types.

The override applies in both entry points for free, because both funnel into `toAdFormat`. A null `adType` still has to throw `NullPointerException` as the existing comment says. With `EnumMap` the lookup returns null, so execution reaches the switch, which throws as before. I keep that comment and reword it so it stays accurate. Calling the setter with a null ad type throws from `EnumMap.put`, and clearing with a null type is a harmless no-op. The table is a plain map with no synchronisation. It is probably configured once during setup, before any signals are generated, and the setter's Javadoc keeps the contract simple.

Here are two examples. Today `toAdFormat(REWARDED)` returns `AdFormat.REWARDED`. After the setter is called with `REWARDED` and `AdFormat.REWARDED_INTERSTITIAL`, it returns `REWARDED_INTERSTITIAL`. Calling the setter again with `REWARDED` and null brings back `AdFormat.REWARDED`. A type outside the switch that today yields `AdFormat.UNKNOWN` yields whatever format was registered for it, and still `UNKNOWN` if nothing was.

Tests should pin several things. The defaults must be unchanged when no override is set. An override must win over the switch for a mapped type and also for an unmapped one. Setting null must restore the default. `toAdFormat(null)` must still throw `NullPointerException`. The change needs the `java.util` imports for `EnumMap` and `Map`, plus the field, the setter and the lookup at the top of `toAdFormat`.

@@ -1,6 +1,9 @@
 package app.ads.query;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,8 @@
 
   private AdRequestFactory requestBuilder;
 
+  private final Map<AdType, AdFormat> formatOverrides = new EnumMap<>(AdType.class);
+
   /**
    * Constructor
    *
@@ -29,6 +34,20 @@
    */
   public QueryInfoAdapter(AdRequestFactory requestBuilder) {
     this.requestBuilder = requestBuilder;
+  }
+
+  /**
+   * Overrides the ad format used for the given ad type when generating query information.
+   *
+   * @param adType   Ad type whose format is overridden.
+   * @param adFormat Ad format to use for the type, or null to restore the default mapping.
+   */
+  public void setAdFormatOverride(AdType adType, AdFormat adFormat) {
+    if (adFormat == null) {
+      formatOverrides.remove(adType);
+    } else {
+      formatOverrides.put(adType, adFormat);
+    }
   }
 
   /**
@@ -69,8 +88,13 @@
    * @return Ad format.
    */
   public AdFormat toAdFormat(AdType adType) {
-    // A null type throws NullPointerException here. Any other unmapped type falls through to
-    // UNKNOWN rather than failing.
+    // An override registered for the type takes precedence over the default mapping.
+    AdFormat override = formatOverrides.get(adType);
+    if (override != null) {
+      return override;
+    }
+    // A null type has no override and throws NullPointerException here. Any other unmapped type
+    // falls through to UNKNOWN rather than failing.
     switch (adType) {
       case BANNER:
         return AdFormat.BANNER;
